Every ten seconds, when locations go to the server, the ride duration is set to the last location's time minus the current time. That value is negative and measured from the wrong point. The duration should always be the time from ride start until now.

The duration is set in two places. In `updateDatabase()` it is `new Date().getTime() - ride.getRideTimeStart()`, which is the elapsed time since the ride began. In `sendInformationToServer()`, inside the `locations.size() > 0` branch, it is `locations.get(locations.size() - 1).getLocationTime() - new Date().getTime()`. The operands there are reversed, so the result is negative whenever the last fix is older than now. It is also measured from the last location instead of from ride start. With a ride starting at 0, now at 600000 ms and the last fix at 590000 ms, the send path stores -10000. Only the database path stores the intended 600000.

The database step usually runs right after the send and overwrites the bad value. Still, the send path should not produce a wrong value in the first place. If the database step fails before it reaches its setter, for example because opening the adapter throws, the loop's catch swallows the exception and the negative duration stays on the `Ride`. Until the next successful save, anyone reading it sees nonsense.

One option is to flip the subtraction in place. That still leaves a duration measured from the last location, which disagrees both with the database path and with the elapsed time shown on the taximeter (now minus ride start). I prefer one private helper that sets `now - rideTimeStart`, called from both places, so the two paths cannot drift apart again. The duration does not depend on having locations, so in the send path I move the call out of the `size() > 0` branch. With no fixes yet, the send step then stores the elapsed time too, which is what the database step already does unconditionally.

Nothing visible to callers changes apart from the duration value itself. The server call, the order of send and save, and `lastSize` handling stay as they are. In the example above, the send path now stores 600000 instead of -10000. A test should pin down that, after one server pass with locations older than now, the duration is non-negative and equals the time since ride start, even if the database step throws.

@@ -120,7 +120,7 @@
 		/*
 		 * Update ride duration time
 		 */
-		ride.setRideTimeDuration(new Date().getTime() - ride.getRideTimeStart());
+		updateRideDuration();
 	}
 
 	/**
@@ -164,11 +164,19 @@
 			 */
 			WebService.tripUpdateLocations(locations, lastSize, ride.getOrderID());
 			
-			/*
-			 * Update ride duration time
-			 */
-			ride.setRideTimeDuration(locations.get(locations.size() - 1).getLocationTime() - new Date().getTime());
-		}
+		}
+
+		/*
+		 * Update ride duration time: from ride start until now.
+		 */
+		updateRideDuration();
+	}
+
+	/**
+	 * Sets the ride duration to the time elapsed since the ride started.
+	 */
+	private void updateRideDuration() {
+		ride.setRideTimeDuration(new Date().getTime() - ride.getRideTimeStart());
 	}
 	
 	/**
